The group tests in CircleTest talk to the group manager through callbacks written out in place, and every one of them has an empty error method. When creating "Study group" or reading the members goes wrong, the error code and text are dropped, and the test fails later for a reason that hides the cause. The callbacks also push the member check out of reading order. We want these calls to read top to bottom, and a call that errors or never answers to fail the test right there, saying why. The existing checks stay.

Three calls to TIMGroupManager in this class pass an anonymous TIMValueCallBack. Two of them create the group named "Study group" of type "Private" with member "1", and both methods of their callbacks are empty. The third asks for the members of the first group; its onError is empty too, and its onSuccess copies each user id into a final list declared outside the callback. So most of the lines around these calls are scaffolding, and the scaffolding carries no check at all.

The cost shows when something goes wrong. Suppose createGroup answers onError(10007, "no permission"). Under the present lines that answer disappears, and the test goes straight on to build GroupActivity as if the group existed. Whatever fails afterwards is probably a wait or a list that lacks the group, which points at the page and not at the group manager. With the new lines the test stops just after the create call with "the group manager answered with error 10007: no permission".

The member read has the same weakness in a more misleading form. If getGroupMembers answers with that same error, the members list stays empty, and the assertion that it contains "2" fails with the message "[]". That reads as a group with nobody in it, so a reader would suspect the invite. In truth the question was never answered. After the change the same input fails on the read itself with the code and text, and the "2" check runs only on a real member list.

The idiom that fits is one small callback that records its answer, which the test then reads in a straight line. I add a private nested class Answer<T> that implements TIMValueCallBack<T>. It keeps the value, a flag for success and a failure text. Its get() idles the main looper, asserts that the call succeeded and returns the value. The create calls become three lines, and the member read becomes an ordinary loop over listed.get().

I considered keeping the anonymous classes and only putting a fail call into each onError. That would report errors, but it keeps the inverted order and repeats the same body three times. It also does nothing for a call that never answers, because no method runs then. An assertion thrown from inside a callback also surfaces wherever the looper happens to run it, or could be swallowed by whoever invokes the callback. Recording the failure and asserting it in get() raises it in the test's own code. A lambda is no option either, since the callback has two methods.

Silence has to count as a failure as well as an error. The success flag starts out false and the failure text starts as "the group manager did not answer", so a call whose callback has not run by the time of the idle fails with that sentence. I keep the flag apart from the value on purpose: a null result from a successful call is then still a success as far as Answer is concerned, and it is not mistaken for a missing answer.

Timing deserves some care. The member read today relies on one idle of the main looper after the call, and get() does the same idle, so that path keeps its timing. For the create calls the idle is new: today nothing between createGroup and the building of GroupActivity waits for the callback. I expect the create answer to arrive the same way as the member answer, since both come from the same manager, so one idle is probably enough. If creation turned out to answer later than that, the test would say so plainly through the "did not answer" text, which should be watched for on the first run.

Both create sites call get() and ignore the returned id. The tests only need to know that the group exists before the page is built, and the first test takes its id from the list item it calls first. I leave the repeated createGroup arguments in place, so each test still shows which group and which member it starts from.

No existing check is dropped. The assertion that members contains "2" keeps its message, and the list is still built from getUser() on each member. With an answer holding users "1" and "2", the list is [1, 2] both before and after, and the assertion passes both times. The comment about the callback filling the list and the idle running it no longer describes the code, so a short one about reading the answer takes its place.

What the tests pin down in addition is that creating the group succeeds in both places and that reading the members succeeds. Each of these is now an assertion of its own, reached before anything that depends on it. The helper stays private to this class because its three uses are all here. It needs no new import: assertTrue, shadowOf and getMainLooper are already used in these tests, and TIMValueCallBack is still referred to by the nested class.

@@ -57,13 +57,9 @@
     public void groupPageListsTheGroupsInvitesAndOpensTheRoom() throws Throwable {
         ScreenTesting.signIn("lily", "secret1");
         // a group that lily (user 1) is in, as the instant-messaging service keeps it
-        TIMGroupManager.getInstance().createGroup("Private", Arrays.asList("1"), "Study group", new TIMValueCallBack<String>() {
-            public void onError(int code, String desc) {
-            }
-
-            public void onSuccess(String id) {
-            }
-        });
+        Answer<String> created = new Answer<String>();
+        TIMGroupManager.getInstance().createGroup("Private", Arrays.asList("1"), "Study group", created);
+        created.get();
         final GroupActivity activity = Robolectric.buildActivity(GroupActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class)).setup().get();
         final ListView groups = (ListView) activity.findViewById(R.id.list_group);
@@ -84,20 +80,13 @@
         activity.findViewById(R.id.join).performClick();
         // Idling lets the invite's results reach the main thread before the members are read.
         shadowOf(getMainLooper()).idle();
-        final List<String> members = new ArrayList<String>();
-        // The callback copies each member's user id into the local list; the idle after the call
-        // runs it before the check.
-        TIMGroupManager.getInstance().getGroupMembers(first.getID(), new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
-            public void onError(int code, String desc) {
-            }
-
-            public void onSuccess(List<TIMGroupMemberInfo> list) {
-                for (TIMGroupMemberInfo member : list) {
-                    members.add(member.getUser());
-                }
-            }
-        });
-        shadowOf(getMainLooper()).idle();
+        Answer<List<TIMGroupMemberInfo>> listed = new Answer<List<TIMGroupMemberInfo>>();
+        TIMGroupManager.getInstance().getGroupMembers(first.getID(), listed);
+        // Only the user ids matter for the check, so they are picked out of the answer.
+        List<String> members = new ArrayList<String>();
+        for (TIMGroupMemberInfo member : listed.get()) {
+            members.add(member.getUser());
+        }
         // The member list is the failure message, so a failure shows who is in the group.
         assertTrue(members.toString(), members.contains("2"));
 
@@ -113,13 +102,9 @@
     @Test
     public void aStartedContextOpensTheClickedGroupsRoom() throws Throwable {
         ScreenTesting.signIn("lily", "secret1");
-        TIMGroupManager.getInstance().createGroup("Private", Arrays.asList("1"), "Study group", new TIMValueCallBack<String>() {
-            public void onError(int code, String desc) {
-            }
-
-            public void onSuccess(String id) {
-            }
-        });
+        Answer<String> created = new Answer<String>();
+        TIMGroupManager.getInstance().createGroup("Private", Arrays.asList("1"), "Study group", created);
+        created.get();
         GroupActivity activity = Robolectric.buildActivity(GroupActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class)).setup().get();
         final ListView groups = (ListView) activity.findViewById(R.id.list_group);
@@ -211,4 +196,29 @@
         assertEquals(0, tom.getViewer_relation_status());
         assertEquals(0, BackendRule.await(UserApi.getUserInfo(5, false)).getViewer_relation_status());
     }
+
+    /**
+     * Records the answer to one call of the group manager, for the test to read after the call.
+     */
+    private static class Answer<T> implements TIMValueCallBack<T> {
+        private boolean succeeded;
+        private T value;
+        private String failure = "the group manager did not answer";
+
+        public void onError(int code, String desc) {
+            failure = "the group manager answered with error " + code + ": " + desc;
+        }
+
+        public void onSuccess(T result) {
+            succeeded = true;
+            value = result;
+        }
+
+        /** Idles the main looper so the callback can run, then fails unless the call succeeded. */
+        T get() {
+            shadowOf(getMainLooper()).idle();
+            assertTrue(failure, succeeded);
+            return value;
+        }
+    }
 }
